The game-end share dialog can only be closed with its own close button, because it is always made non-cancelable. Callers should be able to opt in to closing it with the back key. The default must stay as it is today.

Right now createDialog hard-codes dialog.setCancelable(false). Pressing back while the video loops therefore does nothing, and the only way out is the close button, which calls dismissDialog. That suits a screen that wants to force a decision, but not every screen that shows this dialog. The Builder gives callers no way to relax it. The one existing caller chains createDialog(...).setOnDismissListener(...), so any new option has to work when set after createDialog as well as before.

I want a Builder setter, setCancelable(boolean), that keeps the chained style. It stores the value in a field that defaults to false, and createDialog reads that field instead of the literal false. If the dialog already exists, the setter also applies the value to it directly. This covers both call orders. I prefer this to adding a parameter to createDialog: that would change a signature the caller already uses, and it would not fit the setter chain around it. Whether a touch outside the window also cancels stays a theme matter. I only pass the flag through.

With Builder(ctx).createDialog(id).showDialog(), the field stays false, so setCancelable(false) is applied exactly as now and back is ignored. With Builder(ctx).createDialog(id).setCancelable(true).showDialog(), the setter updates the live dialog, and back closes it. Closing it still runs the dismiss listener installed in createDialog, so release unregisters from EventBus and unbinds before the caller's listener runs. Calling setCancelable(true) before createDialog stores true, and createDialog applies it.

There are two edge cases. A back-key cancel leaves the dialog field non-null, so a later dismissDialog calls dismiss on a dialog that is already dismissed. That is harmless, and that method already wraps the call in a try. After dismissDialog, dialog is null, so the setter only updates the field. A test should pin down three things: the default still blocks back, true set after createDialog takes effect, and cancelling still triggers release and the outer dismiss listener.

@@ -73,6 +73,10 @@
          */
         private boolean autoPlayed = false;
         DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether the back key may close the dialog. Applied in createDialog and by setCancelable.
+         */
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,7 +96,7 @@
             View rootView = inflater.inflate(R.layout.ao, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
             dialog.setContentView(rootView, lp);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
 
             // Binding has to come before playVideo below, which needs view_video. release later
             // undoes both this binding and the observer registration.
@@ -248,6 +252,18 @@
         }
 
         /**
+         * Lets the back key close the dialog. Off by default, so only the close button dismisses
+         * it. Works before or after createDialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
          * The file name fills both title and display name, the MIME type is fixed to video/mp4,
          * and all three date columns get the same currentTime. DATA and SIZE come from the file's
          * absolute path and length.
